The two invariant checks for mind-map edges each build their error diagnostic by hand. The severity, the "net.dalvavo.notation.mindmap" source string, the generic-invariant message lookup and the object label are written out twice, almost line for line. Only the code and the invariant name differ. A change to how violations are reported, or a third edge invariant, means copying that block again and keeping the copies in step. The reporting should live in one place. Each check should keep only its condition, its code and its invariant name. Results, codes, message texts and behaviour with a null diagnostic chain must stay exactly as they are.

Both public methods follow the same shape. They test a condition. On failure, if a `DiagnosticChain` was supplied, they add a diagnostic built by `DiagnosticArgs.createDiagnostic`. That diagnostic has `Diagnostic.ERROR`, the string "net.dalvavo.notation.mindmap", a numeric code, a message and a data array holding only the edge. The message comes from `EcorePlugin.INSTANCE.getString("_UI_GenericInvariant_diagnostic", ...)`. Its arguments are an invariant name and `MindmapValidator.getObjectLabel(edge, context)`. Then the method returns false. Only the code (3 or 4) and the invariant name ("validateOwningElementIsConsistent" or "validateSourceAndTargetMustBeDifferent") differ between the two copies.

That repetition is the weakness. The source identifier is a bare literal typed twice. The nesting of the message arguments is easy to get subtly wrong when someone adds a third check by copying. I want one private static helper that takes the code, the invariant name, the edge, the chain and the context. It adds the diagnostic when the chain is non-null and always returns false. Each failure path then becomes a single `return reportInvariantViolation(...)`. That reads as "this invariant failed with this code", which is all the caller needs to express.

I also pull the source string into a private constant, `DIAGNOSTIC_SOURCE`, next to the protected constructor. It is private, so nothing outside the class depends on its name, and the value stays character for character the same. The diagnostic source is part of what downstream tooling may match on, so it must not change.

I considered making the helper return void and leaving `return false;` in each method. Returning false from the helper makes it fit the failure path directly. In validateSourceAndTargetDiffer the branch collapses to one line inside the identity check, with `return true;` after it unchanged. I also considered passing the invariant name as a lookup key or an enum. That would add a new type for two call sites and change nothing a caller sees, so plain strings stay.

Behaviour has to be identical. In validateOwningElementConsistent the success test `owner != null && owner == endsOwner` stays as is, along with its comment about identity comparison and code 3. Only the block after it is replaced. Take an edge whose `getOwner()` returns null and whose ends also resolve to a null owner. Today the condition is false, a diagnostic with code 3 and invariant name "validateOwningElementIsConsistent" is added, and false is returned. With the helper the same call produces the same diagnostic with the same arguments in the same order, and returns false. With a null chain, nothing is added in either version and the result is false.

For validateSourceAndTargetDiffer, take an edge with two distinct end objects. `getTarget() == getSource()` is false, so the method returns true before and after without touching the chain. Take an edge with neither end set. Both ends are null, the identity check is true, and a code-4 diagnostic for "validateSourceAndTargetMustBeDifferent" is added, as the comment says. The helper keeps this.

MMEdgeImpl only forwards `this`, the chain and the context to the two public methods, and reads back the boolean. The signatures and names of those methods stay untouched, so the generated model code needs no change. No import changes either: the helper uses `Diagnostic`, `DiagnosticChain`, `EcorePlugin`, `Map` and `MMEdge`, which the file already imports. The header comment ("adds an error with its own code on failure") remains true, since each check still passes its own code.

A test should pin down the observable contract, so the refactor is provably neutral. For each invariant it should cover a passing edge, a failing edge with a `BasicDiagnostic` chain, and a failing edge with a null chain. The passing edge returns true and adds nothing. The failing edge with a chain returns false and adds exactly one child with severity ERROR, source "net.dalvavo.notation.mindmap", code 3 or 4, and data containing the edge. The failing edge with a null chain returns false without throwing. The null-owner case for the owner check and the both-ends-null case for the differ check deserve explicit cases, because the comments single them out.

@@ -19,6 +19,8 @@
  */
 public class EdgeValidationKt {
 
+    private static final String DIAGNOSTIC_SOURCE = "net.dalvavo.notation.mindmap";
+
     protected EdgeValidationKt() {
     }
 
@@ -33,35 +35,30 @@
             return true;
         }
 
+        return reportInvariantViolation(3, "validateOwningElementIsConsistent", edge, mainDiagnostics, context);
+    }
+
+    public static boolean validateSourceAndTargetDiffer(MMEdge edge, DiagnosticChain mainDiagnostics, Map<Object, Object> context) {
+        // Identity check, so two distinct objects pass even if equal. An edge with neither end set
+        // fails, with code 4.
+        if (edge.getTarget() == edge.getSource()) {
+            return reportInvariantViolation(4, "validateSourceAndTargetMustBeDifferent", edge, mainDiagnostics, context);
+        }
+
+        return true;
+    }
+
+    private static boolean reportInvariantViolation(int code, String invariantName, MMEdge edge,
+            DiagnosticChain mainDiagnostics, Map<Object, Object> context) {
         if (mainDiagnostics != null) {
-            mainDiagnostics.add(DiagnosticArgs.createDiagnostic(Diagnostic.ERROR, "net.dalvavo.notation.mindmap", 3,
+            mainDiagnostics.add(DiagnosticArgs.createDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, code,
                     EcorePlugin.INSTANCE.getString("_UI_GenericInvariant_diagnostic",
                             new Object[]{
-                                    "validateOwningElementIsConsistent",
+                                    invariantName,
                                     MindmapValidator.getObjectLabel(edge, context)
                             }),
                     new Object[]{edge}, context));
         }
         return false;
     }
-
-    public static boolean validateSourceAndTargetDiffer(MMEdge edge, DiagnosticChain mainDiagnostics, Map<Object, Object> context) {
-        // Identity check, so two distinct objects pass even if equal. An edge with neither end set
-        // fails, with code 4.
-        if (edge.getTarget() == edge.getSource()) {
-            if (mainDiagnostics != null) {
-                mainDiagnostics.add(DiagnosticArgs.createDiagnostic(Diagnostic.ERROR, "net.dalvavo.notation.mindmap", 4,
-                        EcorePlugin.INSTANCE.getString("_UI_GenericInvariant_diagnostic",
-                                new Object[]{
-                                        "validateSourceAndTargetMustBeDifferent",
-                                        MindmapValidator.getObjectLabel(edge, context)
-                                }),
-                        new Object[]{edge}, context));
-            }
-
-            return false;
-        }
-
-        return true;
-    }
 }
